Most assertions in the info screen tests carry no message, and several steps dereference results without checking them. When one of these tests fails, the output is a bare AssertionError or a NullPointerException that says nothing about which step broke. Examples are a missing credits dialog, credits loaded some other way, no intent started by the rate button, or an achievement that was not unlocked. Failures should say what was expected and show what was actually there, such as the HTML, the unlocked achievements or the intent. The checks themselves must not get any weaker.

Every test here goes through the same shape: start ActivityMain, click to reach the info screen, click a control, then inspect whatever Robolectric recorded. The inspection steps are where a failure would surface, and right now almost none of them explain themselves. assertTrue(html.contains("Otto")) fails with a plain AssertionError and no hint of what the HTML actually was. assertEquals on the version line at least prints expected and actual, but nothing says it is the version line.

The worse cases are the dereferences. In creditsShowTheAppNotices the view is cast straight to WebView and getLastLoadDataWithBaseURL().data is read in one expression. The comment above it admits that if the credits are loaded any other way, the test "fails with an exception". That is a NullPointerException pointing at a long line with four calls on it. The same happens if ShadowAlertDialog.getLatestAlertDialog() returns null because no dialog was shown: dialog.isShowing() throws rather than failing. If the dialog's view is not a WebView, the cast throws a ClassCastException.

The rate and achievements tests have the same weakness with getNextStartedActivity(). If a click starts nothing, it returns null. The following getDataString(), getData() or getComponent() then throws a NullPointerException. The reader cannot tell from that whether the first or the second rate click was the one that started nothing. The achievements check calls PlayGames.getAchievements().contains(...) and on failure prints nothing about what was unlocked, so a mismatch in the achievement id looks the same as no unlock at all.

I want every failure to name the step and show the evidence. I do not want to loosen anything. Each existing assertion stays, with the same expected values. I only put a message in front of each one, and I put explicit non-null or instanceof checks in front of each dereference that could throw. A test that passes today still passes, and a test that fails today still fails, just with a readable reason.

For started intents I add one small private helper next to openInfo. It calls shadowOf(activity).getNextStartedActivity(), asserts the result is non-null with a message naming the action that should have started something, and returns it. This keeps the consuming behaviour of getNextStartedActivity intact, which the rate test depends on. The existing comment about the second getNextStartedActivity returning the second click's intent stays true, and I reword it to say the helper pulls from that call. I prefer the helper to repeating an assertNotNull at every call site, because three call sites would otherwise carry the same two lines. The action text is the part that differs, so it becomes the parameter.

openInfo itself clicks home_btn_info and hands the activity back without confirming anything happened. If the info screen fails to open, every test that uses it fails later on a control that does not exist, which is a confusing place to fail. I add an assertNotNull on activity.findViewById(R.id.info_btn_credits) with a message saying the info screen did not open. That is the same way versionLineShowsTheVersionName already looks up info views through the activity. The next click on that button in the credits test needs the view anyway, so in the credits test this check can only fail where the test would already fail.

In the credits test I split the long expression apart. The dialog gets an assertNotNull with its own message, and isShowing gets a message. The view from shadowOf(dialog).getView() is kept in a View local and checked with instanceof WebView. The message includes the view, so a null or a wrong widget type shows up by name. The recorded load is kept in a ShadowWebView.LoadDataWithBaseURL local and checked for null, with a message saying the credits were not loaded through loadDataWithBaseURL. This makes the comment's "fails with an exception" untrue, so I reword it to say the test now fails saying so. The two contains checks print the HTML in their messages. That needs imports for android.view.View and org.robolectric.shadows.ShadowWebView, both from libraries the file already uses.

Take the credits HTML as an example. If the notices list "Otto" but not "Android Support Library", today the run reports an AssertionError with a null message at the second assertTrue. After the change it reports "Credits HTML lacks Android Support Library:" followed by the full HTML. If the credits are instead set with loadUrl, today's run dies with a NullPointerException on the line reading .data. After the change the message is "Credits were not loaded through loadDataWithBaseURL".

In the rate test both intents come through the helper, with action texts naming the first and the second click. Each assertEquals gets a message: the first says it should open the store app, the second says that with no market handler it should open the web page. Suppose the fallback path starts nothing. Today getNextStartedActivity() returns null and getData() throws. After the change the failure reads "No activity was started after the second click on info_btn_rate".

In the achievements test I keep the achievement string in a local. The assertTrue message names that achievement and prints the result of PlayGames.getAchievements(), so an unlock under a different id is visible at a glance. The started intent goes through the helper. Its component is checked for null with the intent in the message before getClassName() is read. The class-name equality gets a message, and the EXTRA_LEADERBOARD check prints the intent's extras. The comment about EXTRA_LEADERBOARD distinguishing achievements from leaderboards stays as it is, since the check it describes is unchanged.

The local score and version tests only need messages: one saying the score screen was not shown, one saying the version line does not show the version name. The assertEquals on the version still compares against "Version 1.0" exactly.

What must stay pinned down is that every original condition is still asserted with the same operands. That covers the market URI string, the web fallback URI, the component class name, the absent extra, the fragment tag lookup and the version text. None of the new checks should be able to fail in a situation where the old test would have passed. Apart from the check in openInfo, the new non-null and instanceof checks all guard values that the following line already dereferenced or cast, so they only turn crashes into described failures.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,7 +37,19 @@
     private static ActivityMain openInfo() {
         ActivityMain activity = start();
         click(activity, R.id.home_btn_info);
+        assertNotNull("Info screen did not open after clicking home_btn_info",
+                activity.findViewById(R.id.info_btn_credits));
         return activity;
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with a message that names the action
+     * expected to start it when nothing was started, instead of a bare NullPointerException later.
+     */
+    private static Intent nextStarted(ActivityMain activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started after " + action, intent);
+        return intent;
     }
 
     @Test
@@ -43,21 +57,27 @@
         ActivityMain activity = openInfo();
         click(activity, R.id.info_btn_credits);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog's view is cast to WebView, and the HTML is whatever was last passed to
-        // loadDataWithBaseURL; if the credits were loaded any other way this is null and the test
-        // fails with an exception.
-        String html = shadowOf((WebView) shadowOf(dialog).getView()).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("Otto"));
-        assertTrue(html.contains("Android Support Library"));
+        assertNotNull("Clicking info_btn_credits showed no dialog", dialog);
+        assertTrue("Credits dialog is not showing", dialog.isShowing());
+        View view = shadowOf(dialog).getView();
+        assertTrue("Credits dialog view is not a WebView: " + view, view instanceof WebView);
+        // The HTML is whatever was last passed to loadDataWithBaseURL; if the credits were loaded
+        // any other way there is no such call and the test fails saying so.
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
+        assertNotNull("Credits were not loaded through loadDataWithBaseURL", load);
+        String html = load.data;
+        assertTrue("Credits HTML lacks Otto:\n" + html, html.contains("Otto"));
+        assertTrue("Credits HTML lacks Android Support Library:\n" + html,
+                html.contains("Android Support Library"));
     }
 
     @Test
     public void rateOpensTheMarketOrElseTheWeb() {
         ActivityMain activity = openInfo();
         click(activity, R.id.info_btn_rate);
-        assertEquals("market://details?id=com.evsaza.supercopycat",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = nextStarted(activity, "the first click on info_btn_rate");
+        assertEquals("First rate click should open the store app",
+                "market://details?id=com.evsaza.supercopycat", market.getDataString());
 
         // With nothing to handle market:// the web page opens.
         Intent web = new Intent(Intent.ACTION_VIEW,
@@ -69,9 +89,11 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(activity, R.id.info_btn_rate);
-        // getNextStartedActivity removes the intent it returns, so this is the intent from the
-        // second click, not the first.
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // nextStarted pulls from getNextStartedActivity, which removes the intent it returns, so
+        // this is the intent from the second click, not the first.
+        Intent fallback = nextStarted(activity, "the second click on info_btn_rate");
+        assertEquals("Rate click without a market handler should open the web page",
+                web.getData(), fallback.getData());
     }
 
     @Test
@@ -81,25 +103,32 @@
         click(activity, R.id.home_btn_info);
         // The sign-in click comes first because PlayGames records achievements only while signed
         // in.
-        assertTrue(PlayGames.getAchievements().contains(activity.getString(R.string.achievement_info)));
+        String achievement = activity.getString(R.string.achievement_info);
+        assertTrue("Achievement " + achievement + " not unlocked on opening info; unlocked: "
+                + PlayGames.getAchievements(), PlayGames.getAchievements().contains(achievement));
         click(activity, R.id.info_btn_achievements);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayGamesActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(activity, "clicking info_btn_achievements");
+        assertNotNull("Achievements intent has no component: " + intent, intent.getComponent());
+        assertEquals("Achievements intent targets the wrong activity",
+                PlayGamesActivity.class.getName(), intent.getComponent().getClassName());
         // The absence of EXTRA_LEADERBOARD is what tells the achievements intent apart from a
         // leaderboard intent, since both start the same activity.
-        assertFalse(intent.hasExtra(PlayGamesActivity.EXTRA_LEADERBOARD));
+        assertFalse("Achievements intent carries a leaderboard extra: " + intent.getExtras(),
+                intent.hasExtra(PlayGamesActivity.EXTRA_LEADERBOARD));
     }
 
     @Test
     public void localScoresShowTheScoreScreen() {
         ActivityMain activity = openInfo();
         click(activity, R.id.info_btn_local_score);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(FragmentScore.TAG));
+        assertNotNull("Clicking info_btn_local_score did not show the score screen",
+                activity.getSupportFragmentManager().findFragmentByTag(FragmentScore.TAG));
     }
 
     @Test
     public void versionLineShowsTheVersionName() {
         ActivityMain activity = openInfo();
-        assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.info_text_version)).getText().toString());
+        assertEquals("Version line does not show the version name",
+                "Version 1.0", ((TextView) activity.findViewById(R.id.info_text_version)).getText().toString());
     }
 }
